The `invoke` method of ButtonComposable copies every captured field into a same-named local before passing it straight on to `StateButton`, yet reads `$changed` directly. This makes a one-call method hard to scan. Simplify it so the replay reads clearly, with identical behaviour.

Today `invoke` opens with eleven local variables: `beat`, `valueState`, `enabledState`, `modifier`, `color`, `elevation`, `contentPadding`, `containerColor`, `minHeight`, `minWidth` and `changed1`. Each is a plain copy of the matching `$` field. None is changed or used more than once. They exist only to be handed to `CustomViewKt.StateButton`. The call itself is inconsistent, because it reads `this.$changed` directly while using the copied `changed1` for the last argument. The method is a single replay of captured inputs, and the copying block buries that under noise.

Every field is declared final and is set once in the constructor. Reading a field at the call site therefore gives exactly the value the local copy would have held. I can drop the locals and pass `this.$beat` through `this.$changed1` straight into `StateButton`. I split the argument list over a few lines so the long call stays readable. I considered keeping the locals and instead reading `$changed` into one as well, for symmetry. That keeps the duplication this method has no use for, so I prefer direct field reads.

Order and side effects have to stay put. The cast `(Composer) composerArg` and the unboxing `((Integer) changedArg).intValue()` stay where they are. A wrong argument type still throws ClassCastException before `StateButton` runs. The existing comments about the `| 1` force flag and about `$changed1` passing through unadjusted remain true and need no change. No caller-facing name or signature changes.

Take an instance built with `$changed` = 0b0110 and `$changed1` = 0. Before the change, `StateButton` receives `updateChangedFlags(0b0111)` as its twelfth argument and 0 as its last, plus the captured callback, states, colours, paddings and sizes. After the change it receives exactly the same values in the same positions. A test only needs to show that replaying a captured instance passes the original field values and the forced mask through unchanged.

@@ -47,17 +47,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        CallbackTypes.Consumer beat = this.$beat;
-        State valueState = this.$valueState;
-        State enabledState = this.$enabledState;
-        Modifier modifier = this.$modifier;
-        long color = this.$color;
-        float elevation = this.$elevation;
-        PaddingValues contentPadding = this.$contentPadding;
-        long containerColor = this.$containerColor;
-        float minHeight = this.$minHeight;
-        float minWidth = this.$minWidth;
-        int changed1 = this.$changed1;
         // Action2 passes the Composer as Object, so this cast throws ClassCastException if
         // anything else is supplied.
         Composer composer = (Composer) composerArg;
@@ -65,7 +54,10 @@
         // The stored $changed mask is OR'ed with 1 before updateChangedFlags, setting bit 0, the
         // Compose force flag, so the replay is not skipped. For example, 0b0110 becomes 0b0111.
         // $changed1 is passed through unadjusted.
-        CustomViewKt.StateButton(beat, valueState, enabledState, modifier, color, elevation, contentPadding, containerColor, minHeight, minWidth, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), changed1);
+        CustomViewKt.StateButton(this.$beat, this.$valueState, this.$enabledState, this.$modifier,
+                this.$color, this.$elevation, this.$contentPadding, this.$containerColor,
+                this.$minHeight, this.$minWidth, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
         return Unit.INSTANCE;
     }
 }
